Picking a video for a log is fragile. The picked file's path replaces the current video's path before any check runs. So a video rejected as too long, or one whose first frame cannot be read, still leaves a stale or half-updated video behind. A later save can then pair a remote cover with a file the user never accepted. Removing the video keeps its old file path. Each pick also leaves a cached thumbnail behind.

A video should become part of the log only when every check passes. A rejected or cancelled pick should leave the current video untouched. Removing the video should drop everything tied to it. A save whose video file has disappeared should fail with a message rather than start the upload.

Today the video branch of onActivityResult writes ToastUtils.getRealPathFromUri straight into videoPath before doing anything else. The duration check runs after that. The code's own comment admits that a rejected video has already overwritten videoPath by the time the toast appears. The first-frame read can also fail: a RuntimeException leaves bitmap null, and that null is handed to ToastUtils.saveBitmap anyway. Whatever comes back is given "_video" and written into mediaPath, and the presenter is told about it. Nothing in the branch looks at resultCode either, so only a null Intent counts as "nothing picked".

The inconsistency this causes is concrete when an existing log is being edited. Say mediaPath holds a remote URL such as "https://…/v.jpg" and videoPath is null, and the user then picks a fifteen-second clip at "/sdcard/a.mp4". The duration check rejects it with the toast, but videoPath is now "/sdcard/a.mp4" while mediaPath still holds the remote URL. On save, uploadLog sees the http prefix and calls submitLog with both videoPath and mediaPath. The server would then get a local path that the duration check had rejected, next to the old cover. With the new lines, the same pick shows the same toast and returns before any field is touched. videoPath stays null, mediaPath stays the remote URL, and the save behaves exactly as if the pick never happened.

The second example is a video whose frame cannot be decoded. Today bitmap stays null and saveBitmap(null, f) is called. It most likely returns nothing useful, yet mediaPath becomes that result plus "_video" and the presenter is asked to show it. After the change, a null bitmap stops the pick with its own toast. So does a saveBitmap result without content. The old video and its thumbnail stay as they were.

The cause in all cases is the same. State is committed first and validated afterwards. I want to reverse that order. The branch will resolve the path into a local variable and refuse it when it has no content or is not an existing file. It then checks the duration against the same limit as today and reads the first frame. It saves the thumbnail and refuses an empty saved path. Only after all of that does it assign videoPath and mediaPath together and call presenter.onPicsSelected(getMediaPaths(), 1), exactly as now. The limit stays at 10 * 1000 with the same strict greater-than comparison, so 10001 is rejected and 10000 passes. The existing duration toast text stays as it is. I name the limit and the "_video" marker as constants so the comparison and the suffix are stated once.

I also move the retriever handling into its own method that returns the bitmap or null. The try, catch and finally stay unchanged, including the catch of RuntimeException or IOException around release. The new method only returns the bitmap instead of assigning a local in onActivityResult, so the request handling reads as a sequence of checks rather than nested resource code. The acceptance logic itself moves into a separate method that takes the Intent. The request 3 branch then only filters out a missing Intent or a result other than RESULT_OK.

That resultCode check is a deliberate behaviour change. Request 4 already requires RESULT_OK, and a cancelled video pick should be ignored in the same way even when a picker returns a non-null Intent. For a normal successful pick nothing changes.

I considered keeping the old structure and only restoring videoPath after a rejection. That means remembering the previous value and putting it back on four different failure paths. It is easy to get wrong when another check is added later. Committing once at the end is simpler and cannot leave half an update behind.

Removal is the other half. clearMediaPath today only empties mediaPath, so after the user removes a video, getVideoPath still returns the old file. The next pick or an edit of a remote log could carry it along. clearMediaPath will now also set videoPath to null. This is the one change a caller can notice directly: getVideoPath returns null after a clear, where it used to return the removed file's path. Whatever reads it after a clear was reading stale data, so null is the honest answer. The view, which probably calls clearMediaPath when the user deletes the video, needs no change.

Thumbnails are written into the external cache under a fresh timestamp name on every pick and never deleted. I keep a reference to the file written for the current video in a private field. When a new video is accepted, or the video is cleared, the previous thumbnail file is deleted and the field is reset. The old thumbnail is deleted only once the new one is saved successfully. A rejected pick therefore never removes the thumbnail the presenter is still showing. A remote cover from an existing log has no local file, so the field stays null and nothing is deleted. I do not delete the thumbnail in onDestroy. The handler callback passes the activity itself into releaseLog, so an upload still in flight may probably still reach the activity's media state, and deleting underneath it is not worth the risk.

uploadLog is where a missing file hurts most. For a non-URL mediaPath it starts ReleaseLogFileTask on a new thread, and that task reads new File(activity.videoPath) in full. A null videoPath or a file deleted since the pick would fail on the background thread with no message to the user, while the loading dialog keeps spinning. Before starting the thread, uploadLog will check that videoPath has content and points at an existing file. If not, it dismisses the loading dialog that saveLog has just shown, shows a toast asking for the video to be chosen again, and returns. The remote-URL branch and the arguments stored in mediaType, coverPath, coverName and coverDescribe are untouched, so the static accessors return what they return today.

The dialog is passed to every submit call, and saveLog assigns it through showDialog immediately before uploadLog runs. Still, I guard the dismissal with a null check because uploadLog is public. I leave the order of checks in saveLog alone. The empty-pictures path sends only text, and whether a video should override that depends on what the presenter keeps in its picture list, which still has to be checked. Changing it here would be a separate decision.

Several comments become false and need mending: the class comment's description of request 3 and of uploadLog, the field comments on videoPath and mediaPath, and the uploadLog comment about starting the task. The new toasts follow the existing Chinese wording style. The existing duration message stays character for character.

A test should pin down the following behaviour. After an accepted video, a second pick that is too long leaves both videoPath and mediaPath unchanged. A pick returning a non-OK result changes nothing. A pick whose first frame is unreadable changes nothing and does not call the presenter. clearMediaPath leaves getVideoPath null and getMediaPaths as [""]. A second accepted pick deletes the first thumbnail file. uploadLog with a local mediaPath and a missing videoPath file does not start the task and dismisses the dialog. The boundary pair 10000 and 10001 should also stay covered so the comparison is not loosened by accident.

@@ -2,9 +2,11 @@
  * Composes a log that may carry pictures, a short video, topics and a column, then publishes or
  * saves it. initData loads the log routeId when releaseType is 2 and the topic list otherwise, and
  * it shows any column passed through the route. Pictures come back on request 2, a video on
- * request 3 (turned into a thumbnail path in mediaPath) and a chosen column on request 4. saveLog
+ * request 3 (checked first and only then turned into a thumbnail path in mediaPath, so a rejected
+ * pick leaves the current video in place) and a chosen column on request 4. saveLog
  * then picks one of several ReleaseLogPresenter submit calls. A local video goes through
- * uploadLog, which stores its arguments in fields and starts a ReleaseLogFileTask thread; the
+ * uploadLog, which stores its arguments in fields and, once the video file is confirmed to exist,
+ * starts a ReleaseLogFileTask thread; the
  * static accessors expose those fields and the image bytes.
  */
 package com.welviren.dating.view.log;
@@ -45,6 +47,15 @@
 public class ReleaseLogActivity
 extends BaseVmActivity<ReleaseLogPresenter, ReleaseLogView>
 implements TopicListener {
+
+    /**
+     * Longest accepted video in milliseconds. A duration equal to the limit still passes.
+     */
+    private static final long MAX_VIDEO_DURATION = 10 * 1000;
+    /**
+     * Appended to a saved thumbnail path so the picture list can tell the video apart.
+     */
+    private static final String VIDEO_SUFFIX = "_video";
 
     @Autowired(name = "type")
     public int releaseType;
@@ -78,13 +89,19 @@
      */
     public String logId;
     /**
-     * Real file path of the picked video. It is passed to submitLog only when mediaPath is already
-     * a remote URL.
+     * Real file path of the accepted video. It is set together with mediaPath only after every
+     * check on a pick passes, and cleared with it, so a rejected pick never replaces it. It is
+     * passed to submitLog only when mediaPath is already a remote URL.
      */
     public String videoPath;
     /**
-     * An empty mediaPath means no video. After a video pick it holds the saved thumbnail path plus
-     * "_video", and saveLog routes any content here through uploadLog.
+     * Thumbnail file written for the current local video, or null. It is deleted when another
+     * video is accepted or the video is cleared.
+     */
+    private File thumbnailFile;
+    /**
+     * An empty mediaPath means no video. After an accepted video pick it holds the saved thumbnail
+     * path plus "_video", and saveLog routes any content here through uploadLog.
      */
     public String mediaPath = "";
 
@@ -129,8 +146,23 @@
         return videoPath;
     }
 
+    /**
+     * Drops the video together with its file path and deletes the thumbnail written for it, so a
+     * later save cannot pair a removed video with a stale path.
+     */
     public void clearMediaPath() {
         mediaPath = "";
+        videoPath = null;
+        deleteThumbnail();
+    }
+
+    private void deleteThumbnail() {
+        if (thumbnailFile != null) {
+            if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+                thumbnailFile.deleteOnExit();
+            }
+            thumbnailFile = null;
+        }
     }
 
     @Override
@@ -150,44 +182,12 @@
             presenter.onPicsSelected(picPath, 0);
             return;
         }
-        // resultCode is not checked for the video pick; a null Intent is the only early exit.
+        // A cancelled video pick or a missing Intent is ignored, like the column request below.
         if (requestCode == 3) {
-            if (data == null) {
+            if ((data == null) || (resultCode != RESULT_OK)) {
                 return;
             }
-            videoPath = ToastUtils.getRealPathFromUri(this, data.getData());
-            // The limit is 10*1000, so a duration of 10001 is rejected with a toast while 10000
-            // passes. In both cases videoPath has already been overwritten.
-            long duration = ToastUtils.getVideoDuration(videoPath);
-            if (duration > 10*1000) {
-                ToastUtils.showToast("仅限10秒以内视频文件，请重新选择上传");
-                return;
-            }
-            // The video's first frame is used as its thumbnail.
-            Bitmap bitmap = null;
-            // A RuntimeException while reading the frame leaves bitmap null, and the finally block
-            // releases the retriever either way.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                bitmap = retriever.getFrameAtTime();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (RuntimeException | java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The thumbnail file goes into the app's external cache directory under a name from
-            // AppUtils.timestampName with a ".jpg" ending.
-            File f = new File(getExternalCacheDir(), AppUtils.timestampName(new StringBuilder(), ".jpg"));
-            // Appends "_video" to whatever saveBitmap returns, so "/cache/a.jpg" becomes
-            // "/cache/a.jpg_video". The one-element list then goes to the presenter with 1 as the
-            // second argument.
-            mediaPath = ToastUtils.saveBitmap(bitmap, f) + "_video";
-            presenter.onPicsSelected(getMediaPaths(), 1);
+            onVideoPicked(data);
             return;
         }
         // Only a RESULT_OK for request 4 replaces the three column fields and updates the
@@ -201,6 +201,69 @@
             columnDescribe = data.getStringExtra("columnDescribe");
             presenter.setColumn(columnId, columnName, columnDescribe);
         }
+    }
+
+    /**
+     * Checks a picked video and makes it the log's video only when every step succeeds. A rejected
+     * pick shows a toast and leaves videoPath, mediaPath and the shown media as they were.
+     */
+    private void onVideoPicked(Intent data) {
+        String pickedPath = ToastUtils.getRealPathFromUri(this, data.getData());
+        if (!CommonUtils.hasContent(pickedPath) || !new File(pickedPath).isFile()) {
+            ToastUtils.showToast("无法读取该视频文件，请重新选择");
+            return;
+        }
+        // The limit is MAX_VIDEO_DURATION, so a duration of 10001 is rejected with a toast while
+        // 10000 passes.
+        long duration = ToastUtils.getVideoDuration(pickedPath);
+        if (duration > MAX_VIDEO_DURATION) {
+            ToastUtils.showToast("仅限10秒以内视频文件，请重新选择上传");
+            return;
+        }
+        // The video's first frame is used as its thumbnail; a video without one is refused.
+        Bitmap bitmap = readFirstFrame(pickedPath);
+        if (bitmap == null) {
+            ToastUtils.showToast("无法读取视频画面，请重新选择");
+            return;
+        }
+        // The thumbnail file goes into the app's external cache directory under a name from
+        // AppUtils.timestampName with a ".jpg" ending.
+        File f = new File(getExternalCacheDir(), AppUtils.timestampName(new StringBuilder(), ".jpg"));
+        String savedPath = ToastUtils.saveBitmap(bitmap, f);
+        if (!CommonUtils.hasContent(savedPath)) {
+            ToastUtils.showToast("视频封面保存失败，请重新选择");
+            return;
+        }
+        // Only now is the previous thumbnail dropped and the new video committed. "_video" is
+        // appended to the saved path, so "/cache/a.jpg" becomes "/cache/a.jpg_video", and the
+        // one-element list goes to the presenter with 1 as the second argument.
+        deleteThumbnail();
+        thumbnailFile = f;
+        videoPath = pickedPath;
+        mediaPath = savedPath + VIDEO_SUFFIX;
+        presenter.onPicsSelected(getMediaPaths(), 1);
+    }
+
+    /**
+     * Reads the video's first frame. A RuntimeException while reading gives null, and the
+     * retriever is released either way.
+     */
+    private Bitmap readFirstFrame(String path) {
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     @Override
@@ -293,9 +356,17 @@
         coverDescribe = isType;
         // A mediaPath that is already an http or https URL needs no upload, so the log is
         // submitted directly with videoPath and mediaPath. Any other path starts
-        // ReleaseLogFileTask on a new thread.
+        // ReleaseLogFileTask on a new thread, but only when videoPath still names an existing
+        // file; otherwise the loading dialog is dismissed and the user is asked to pick again.
         if ((mediaPath.startsWith("http://")) || (mediaPath.startsWith("https://"))) {
             viewModel.submitLog(topic, text, summary, SpHelper.getInstance().getStringOrNull(this, "id"), logId, AppUtils.concat(type, ""), category, null, tags, videoPath, mediaPath, isType, dialog, releaseType, articleType);
+            return;
+        }
+        if (!CommonUtils.hasContent(videoPath) || !new File(videoPath).isFile()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.showToast("视频文件已不存在，请重新选择");
             return;
         }
         new Thread(new ReleaseLogFileTask(this)).start();
